The rating dialog promises that only its OK and Cancel buttons can close it, but its key handling only stops a fresh Back press. Escape from a hardware keyboard, and repeats of a held Back key, still reach default handling. Escape can then close the dialog without the listener hearing a choice. All such keys should be swallowed.

The constructor installs an OnKeyListener that returns true only when the key code is KEYCODE_BACK and the event's repeat count is 0. Every other event returns false and goes to the dialog's default key handling. That includes Back events with a repeat count above 0, from a held key. It also includes KEYCODE_ESCAPE. The platform dialog probably treats Escape like Back on current versions, so it cancels. The class comment says Back and outside touches are swallowed and that only the buttons close the dialog. The button handlers are the only places that call the listener and clear contextRef. A key-driven cancel therefore closes the dialog silently. The caller's RatingListener gets neither onRating nor onCancel, and contextRef stays set.

The fix is in the listener's condition. The repeat-count test adds nothing for a dialog that must never close by key, so I drop it and consume Back and Escape on every event. I considered calling setCancelable(false) on the dialog instead. That would rest on how BaseDialog handles cancelling, which I would still have to check. Keeping the decision in the key listener that already exists is simpler. Other keys still return false, so focus movement and rating-bar arrow keys keep working.

Take an Escape key-down on a hardware keyboard. Today onKey returns false because the key code is not KEYCODE_BACK. Default handling then probably cancels the dialog, and the listener is never told. With the new condition onKey returns true and the dialog stays open. A held Back key with repeat count 2 today returns false and reaches default handling. Afterwards it returns true. A fresh Back press behaves the same as before.

The inline comment above setOnKeyListener describes the old repeat-count rule and has to be rewritten. The class header should also mention Escape and held keys. No caller-visible API changes. A test should send Escape, and Back events with repeat counts 0 and above 0, and check that the dialog is still showing and that no listener method was called.

@@ -1,6 +1,7 @@
 /*
- * Asks for a star rating in a dialog that only its own buttons can close, because Back and outside
- * touches are swallowed. OK passes the RatingBar value to RatingListener.onRating and Cancel calls
+ * Asks for a star rating in a dialog that only its own buttons can close, because Back, Escape
+ * (held keys included) and outside touches are swallowed. OK passes the RatingBar value to
+ * RatingListener.onRating and Cancel calls
  * onCancel. Either button then dismisses the dialog and drops the context reference. The setters
  * return this, so the texts and the listener can be chained before show. Because the reference is
  * gone after a button press, any later show does nothing.
@@ -52,12 +53,12 @@
         dialog = new BaseDialog(context, view);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Consumes Back when the repeat count is 0, which covers both events of an ordinary press;
-        // held-key repeats fall through to default handling.
+        // Consumes every Back and Escape event, including the repeats of a held key, so no key can
+        // cancel the dialog behind the listener's back; it closes only through its buttons.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     return true;
                 } else {
                     return false; // pass on to be processed as normal
